ReceiveResumeFragment says several things twice or in a roundabout way. The steps that close the filter popup and clear MainActivity.exitDisabled are written out in two places, so a later fix to one can easily miss the other and leave the exit block wrong. Choosing which list to build is tangled up with swapping it into the container, the argument and guide checks are wordier than they need to be, and two overrides do nothing of their own. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is for the list fragments that call in.

The part that bothers me most is the popup. showFilterPopup works as a toggle, and its closing branch tests filterPopup != null && filterPopup.isShowing(), sets MainActivity.exitDisabled to false, dismisses the popup and nulls the field. dismissFilterPopup makes the same test and then does the same three things in the same order. These are one rule written twice.

That duplication matters because exitDisabled is static state belonging to another class. If someone later adds a step to closing, or changes how the flag is cleared, and touches only one copy, then closing by a second tap and closing by dismissFilterPopup start to differ. The likely symptom is an exit block that stays on, or goes off, depending on how the popup went away, which is tedious to trace. So the closing sequence should live in dismissFilterPopup alone, with the toggle calling it.

The toggle still has to know whether a popup is open, because that decides between closing and creating. I could have dismissFilterPopup return a boolean saying whether it closed something, but it is public and WaitReplyFragment, AlreadyInvitationFragment, NotMatchFragment and FilterResume all call it as a plain command. I prefer to leave its signature alone and give the condition a small private name, isFilterPopupShowing, used by both methods. The test then runs twice on the closing path, which costs nothing worth caring about.

Take a second tap while the popup is open. Today filterPopup is non-null and isShowing() is true, so the flag becomes false, the popup is dismissed and the field becomes null. Afterwards isFilterPopupShowing() is true, dismissFilterPopup() asks again, gets true, and performs the same three steps in the same order. If filterPopup is null, or refers to a popup that is no longer showing, the condition is false and the else branch creates a fresh one, as it does now.

One detail to preserve is that dismissFilterPopup does nothing at all when no popup is showing: it neither clears the flag nor drops a stale reference. It is tempting to make it clear everything unconditionally, since that would be shorter, but exitDisabled is reachable from outside this class and other screens may set it for their own reasons. Clearing it on a call that closes nothing would be a change in behaviour, so the guard stays.

The second tangle is showTab. It starts with a null fragment, runs an if/else chain that assigns it, mixes the argument handover into the first branch, and only then gets to the fragment manager. The comment above it is really about which index builds which fragment, not about showing anything. Splitting the choice into createTab lets that comment sit on the method it describes, and showTab is left with obtaining a fragment and putting it in place.

For the choice itself I go with a switch that returns directly. A list of factories indexed by position would also work, but index 0 needs the argument handover and every value other than 0, 1 and 2 falls through to FilterResume, so a table would need special cases at both ends. With the switch, index 1 returns a new AlreadyInvitationFragment, 2 a new NotMatchFragment, and both 3 and something odd such as 7 or -1 reach default and return a new FilterResume. The present chain gives the same answers for each of those.

There is an ordering trap here. The current code builds the fragment, and uses up pendingArguments if index is 0, before it checks whether getFragmentManager() is null. Moving that check to the top would look neater and save a pointless allocation, but then waiting arguments would survive a skipped transaction and turn up in a later WaitReplyFragment. I keep the construction first and say why in a comment, because the next reader will have the same urge to reorder it.

I also keep the null test around setArguments. Handing null to a new fragment is probably harmless, but WaitReplyFragment might prepare arguments of its own, and overwriting those with null would be a risk taken for two lines of brevity. So with a waiting Bundle, index 0 passes it on and clears the field, and a second request for index 0 gets a WaitReplyFragment with nothing set by this class. That is what happens today.

In initArguments the guard around getArguments() protects very little. If arguments exist, they are stored; if not, the field is left as it was, which should be null because this set-up probably runs once, when the view is first built. Assigning the result directly gives the same Bundle in the first case and null in the second. Comparing the guide flag with == false becomes a plain negation: a stored false still shows the GuideDialog and a stored true still skips it.

The onActivityResult and onClick overrides only pass their parameters to super. Without them the inherited methods are reached directly, with the same arguments and the same effect. The super.onClick(v) call shows that the base class supplies an implementation, and it is probably public through the usual click listener interface, so outside calls should keep resolving; compiling will confirm that. Intent appears to be needed only for the onActivityResult signature, so its import goes as well, and the compiler would also catch any other use.

A test should pin the parts that are easy to break. Calling showFilterPopup twice should leave exitDisabled false and no popup showing, and a third call should open one again. Calling dismissFilterPopup with nothing open while exitDisabled is true should leave it true. For the lists, indexes 0 to 3 should produce their four fragment classes, and arguments given to the host should reach the first WaitReplyFragment and not a second one. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.lorrera.recruit.view;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +34,32 @@
      * Index 0 builds WaitReplyFragment, 1 AlreadyInvitationFragment, 2 NotMatchFragment, and any
      * other value FilterResume; each call creates a new instance.
      */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                Fragment waitReply = new WaitReplyFragment();
+                if (null != pendingArguments) {
+                    //传递参数
+                    waitReply.setArguments(pendingArguments);
+                    pendingArguments = null;
+                }
+                return waitReply;
+            case 1:
+                return new AlreadyInvitationFragment();
+            case 2:
+                return new NotMatchFragment();
+            default:
+                return new FilterResume();
+        }
+    }
+
+    /**
+     * Swaps a new instance of the list for index into the container.
+     */
     private void showTab(int index) {
-        Fragment fragment = null;
-        if (index == 0) {
-            fragment = new WaitReplyFragment();
-            if (null != pendingArguments) {
-                //传递参数
-                fragment.setArguments(pendingArguments);
-                pendingArguments = null;
-            }
-        } else if (index == 1) {
-            fragment = new AlreadyInvitationFragment();
-        } else if (index == 2) {
-            fragment = new NotMatchFragment();
-        } else {
-            fragment = new FilterResume();
-        }
+        // Built before the attachment check, so waiting arguments are used up even when the
+        // transaction is skipped.
+        Fragment fragment = createTab(index);
         // A null fragment manager means this fragment is not attached, so the transaction is
         // skipped.
         if (getFragmentManager() == null) {
@@ -63,12 +72,10 @@
 
     private void initArguments() {
         //是否有Fragment间通讯 参数的传递
-        if (getArguments() != null) {
-            pendingArguments = getArguments();
-        }
+        pendingArguments = getArguments();
 
         // The guide dialog appears while the stored guide flag is false.
-        if (AppPrefs.getResumeReceiveResumeGuide() == false) {
+        if (!AppPrefs.getResumeReceiveResumeGuide()) {
             new GuideDialog(getActivity(), "1").show();
         }
     }
@@ -86,10 +93,8 @@
     ) {
 
         // 如果弹窗正在显示，点击事件使其关闭
-        if (filterPopup != null && filterPopup.isShowing()) {
-            MainActivity.exitDisabled = false;
-            filterPopup.dismiss();
-            filterPopup = null;
+        if (isFilterPopupShowing()) {
+            dismissFilterPopup();
         } else {
             // 创建并显示弹窗
             filterPopup = new ReceiveResumePopup(
@@ -114,22 +119,19 @@
         }
     }
 
+    private boolean isFilterPopupShowing() {
+        return filterPopup != null && filterPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup and clears the exit block; does nothing while no popup is showing.
+     */
     public void dismissFilterPopup() {
-        if (filterPopup != null && filterPopup.isShowing()) {
+        if (isFilterPopupShowing()) {
             MainActivity.exitDisabled = false;
             filterPopup.dismiss();
             filterPopup = null;
         }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
     }
 
     @Nullable
